The class can read the keyed payload format, where Base64 wraps a ciphertext, "::" and the IV, but nothing in it can produce that format. Anyone who needs to prepare or re-create such a payload, for example a config fixture for InitConfigLoader or a value written back locally, has to rebuild the format by hand and guess the key handling. Add a public encoder that takes data and a key and returns text that decryptWithKey with the same key turns back into the data. Each call should choose its own IV, and failures should give "" as the decoder does.

decryptWithKey takes a key string and a Base64 payload. It hashes the key with StringHelper.md5, decodes the payload to a string and splits that string at the first "::". The part before the separator goes to decryptAesPkcs5 as ciphertext, and the part after it becomes the IV. Any failure is caught and gives "". The file has a private encryptAesPkcs5 that builds the 32-byte key exactly as decryptAesPkcs5 does, but no public method combines it with the "::" framing. As things stand, the class can only consume this format. I want a public encryptWithKey(data, key) that produces it.

Reusing encryptAesPkcs5 is what keeps the two directions matched. That method copies at most 32 key bytes into a zero-filled array, uses AES/CBC/PKCS5Padding, and returns Base64.DEFAULT text or null. decryptAesPkcs5 pads the key the same way and strips the same padding. If the new method also hashes the key with StringHelper.md5 before passing it on, the encoder and decoder see identical key bytes without my writing any new cipher code. encryptAes is the wrong base. It zero-fills instead of padding and takes the raw key bytes, so its output would not survive decryptAesPkcs5.

The IV travels inside the payload, so the encoder has to pick one. A fixed string such as DEFAULT_KEY would make every payload for the same data identical and would leave the "::" framing with nothing to do. I generate a fresh IV per call from a shared SecureRandom, taking IV_LENGTH (16) characters from an upper, lower and digit alphabet. These are plain ASCII characters, so iv.getBytes() yields exactly 16 bytes in the default charset, which is what IvParameterSpec and CBC need. The IV also never contains "::".

That last property matters because decryptWithKey splits at the first "::". The ciphertext half is Base64 and never holds a colon, so the first "::" is always the separator, and an alphanumeric IV cannot confuse the split anyway. I considered letting callers pass their own IV. That would reopen the question of what a valid IV string is, and it adds a second public entry point for no clear need. I keep a single method.

encryptAesPkcs5 encodes with Base64.DEFAULT, which breaks lines and ends with a line break. I trim the ciphertext before appending "::" so no stray newline sits against the separator. Interior line breaks can only appear for ciphertexts longer than 57 bytes, and they are harmless: decryptWithKey passes that half to decryptAesPkcs5, which decodes it with Base64.DEFAULT and skips whitespace. For the outer layer I use Base64.NO_WRAP, so the payload is one line and easy to store. decryptWithKey decodes the outer layer with DEFAULT, which accepts unwrapped input. Both layers convert between string and bytes with the platform default charset, as decryptWithKey already does, so the round trip is symmetric.

Failure handling follows decryptWithKey. The body sits in a try that catches Throwable, logs through Logger.logWarningWithTraceIfDebug with the same "Cipher" tag, and returns "". encryptAesPkcs5 already swallows its own errors and returns null, for instance when data is null and getBytes throws. I check for null and leave the result at "" rather than encoding the text "null::...".

Here is a worked example. Today, a caller who wants a payload for "{}" under "sdk.json" has no method to call. Passing a hand-made string without "::" to decryptWithKey makes indexOf return -1, substring throws, and the result is "". With the new method, encryptWithKey("{}", "sdk.json") pads the 2-byte plaintext to one 16-byte block. Its Base64 is 24 characters ending in "==". Appending "::" and the 16-character IV gives a 42-character inner string, and the outer NO_WRAP encoding makes that 56 characters. decryptWithKey on that output with "sdk.json" returns "{}". A second call returns a different 56-character string that decodes to the same "{}".

The comments need to follow the change. The class header should say that encryptWithKey builds the payload that decryptWithKey splits. The note inside encryptAesPkcs5 should mention the trailing line break the new method trims. The remark in decryptWithKey about the 16-byte IV can point to IV_LENGTH as what the encoder writes. The only new import is java.security.SecureRandom. Nothing existing changes behaviour: decryptWithKey, InitConfigLoader's call to it and the other public methods stay untouched, and encryptAesPkcs5 keeps its private signature.

A test should round-trip several inputs through encryptWithKey and decryptWithKey with the same key. It should include "", a short JSON string, a string longer than 57 bytes so that interior line breaks appear, and non-ASCII text. It should check that two encodings of the same data differ and that the decoded inner string contains "::" followed by 16 alphanumeric characters. It should also check that decrypting with a different key does not give back the data, and that a null data argument yields "".

@@ -4,8 +4,10 @@
  * alphabet, a repeating-key XOR, and conversion of space-separated binary digit groups into
  * characters. encrypt and decrypt form a pair by passing the same md5-derived key and the same IV
  * to encryptAes and decryptAes. decryptWithKey splits its Base64 payload at "::" into ciphertext
- * and IV, then calls decryptAesPkcs5. The AES and decoding methods catch every Throwable and
- * return null or an empty string instead of throwing.
+ * and IV, then calls decryptAesPkcs5; encryptWithKey builds that payload from encryptAesPkcs5
+ * output and a freshly generated IV, so decryptWithKey with the same key restores the data. The
+ * AES and decoding methods catch every Throwable and return null or an empty string instead of
+ * throwing.
  */
 package com.zj.zjsdkplug.util;
 
@@ -13,6 +15,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -30,6 +33,14 @@
      * bytes long for the cipher to accept it.
      */
     private static final String DEFAULT_FILE_NAME = "sdk.json";
+
+    /** Number of characters, and therefore bytes, in an IV written by encryptWithKey. */
+    private static final int IV_LENGTH = 16;
+
+    /** ASCII characters an IV is drawn from; none of them is ':' so the IV never holds "::". */
+    private static final String IV_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     public static String encrypt(String plain) {
         return encryptAes(plain, StringHelper.md5(DEFAULT_FILE_NAME), DEFAULT_KEY);
@@ -173,7 +184,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
             //获取密文字节数组
             byte[] outputByte = cipher.doFinal(plainText.getBytes());
-            // Base64.DEFAULT inserts line breaks, so the result is multi-line for longer output.
+            // Base64.DEFAULT inserts line breaks, so the result is multi-line for longer output
+            // and ends with a line break, which encryptWithKey trims before appending "::".
             encryptText = Base64.encodeToString(outputByte, Base64.DEFAULT);
         } catch (Throwable ex) {
             Logger.logWarningWithTraceIfDebug("Cipher", "1 error", ex);
@@ -311,12 +323,41 @@
             int h = encData.indexOf("::");
             String str = encData.substring(0, h);
             String token = encData.substring(h + 2);
-            // The text after "::" becomes the IV and must be 16 bytes long; the md5 of key is
-            // padded or cut to 32 bytes by decryptAesPkcs5.
+            // The text after "::" becomes the IV and must be 16 bytes long, as the IV_LENGTH
+            // characters written by encryptWithKey are; the md5 of key is padded or cut to 32
+            // bytes by decryptAesPkcs5.
             dec = decryptAesPkcs5(str, k, token);
         } catch (Throwable ex) {
             Logger.logWarningWithTraceIfDebug("Cipher", "unknown error", ex);
         }
         return dec;
     }
+
+    /**
+     * Produces text that decryptWithKey accepts: the PKCS5 ciphertext under the md5 of key, then
+     * "::" and a new IV of IV_LENGTH characters, all Base64-encoded on one line. Each call picks
+     * its own IV, so equal inputs give different outputs. Returns "" on failure.
+     */
+    public static String encryptWithKey(String data, String key) {
+        String enc = "";
+        try {
+            String k = StringHelper.md5(key);
+            String token = randomIv();
+            String str = encryptAesPkcs5(data, k, token);
+            if (str != null) {
+                enc = Base64.encodeToString((str.trim() + "::" + token).getBytes(), Base64.NO_WRAP);
+            }
+        } catch (Throwable ex) {
+            Logger.logWarningWithTraceIfDebug("Cipher", "unknown error", ex);
+        }
+        return enc;
+    }
+
+    private static String randomIv() {
+        StringBuilder sb = new StringBuilder(IV_LENGTH);
+        for (int i = 0; i < IV_LENGTH; i++) {
+            sb.append(IV_CHARS.charAt(RANDOM.nextInt(IV_CHARS.length())));
+        }
+        return sb.toString();
+    }
 }
